The helper that runs an action and returns the text of the message dialog it raises is hard to follow. Looking for the dialog, reading it, closing it and waiting for the action are all nested inside one polling loop, and the search for the text hangs on a chained conditional expression with casts. We want each of these concerns readable by itself, so that the next person who has to adjust how dialogs are found or read in the catalog tests can do so safely. Results, timing and order must stay exactly as they are for the existing tests.

messageShownBy runs an action in its own thread and, while that thread is alive, walks through Window.getWindows() looking for a JDialog that is showing. When it meets one, it reads the text, disposes the dialog on the event thread, joins the action's thread for up to 10000 ms and returns. If nothing is found it sleeps 50 ms and tries again. The behaviour is sound. The trouble is the shape: the part that matters sits three levels deep, in an if inside a for inside a while, and the return leaves both loops at once.

That nesting mixes two different questions. The for loop and its condition answer which window counts as the dialog. The body answers what to do with it. The outer loop only needs the second, yet a reader has to work out that the for loop never handles more than one window before the control flow makes sense. Once the search has its own method that gives back a JDialog or null, the polling loop becomes a plain sequence: look, and if something is there, read it, dispose it, wait and return; otherwise sleep.

The text search has a similar problem on a smaller scale. label takes a Container and loops over its children, and for each child a chained conditional decides between three cases: a Label gives its text, a Container is searched recursively, anything else gives null. Both useful branches need a cast, and the type tests are spread over an expression that wraps onto a second line. The cause is that the method accepts only containers, so the decision about what a component is has to be made by the parent on behalf of the child.

If label accepts any Component instead, each call can decide about its own argument. A Label returns its text straight away, a Container asks the same question of each child and returns the first non-null answer, and everything else falls through to null. The recursion then has one simple form and the conditional expression disappears. It also removes the odd cast of the window to Container at the call, since a JDialog is already a Component and can be passed as it is.

I considered a stream over the windows with a filter and findFirst. It would be short, but it needs another import and an Optional, while this class works with plain loops and uses null to mean that nothing was found. A small private method with a loop fits better. I also considered pulling the polling into a loop that ends once a dialog exists and handling the dialog after it. That would mean rearranging when the thread is checked against when the windows are checked, and this is timing code I do not want to disturb for the sake of looks.

So the order inside the loop stays as it is: the thread is checked first, then the windows, then comes the 50 ms sleep. The text is still read before the dialog is disposed, the dispose still goes through SwingUtilities.invokeAndWait, and the join still has its 10000 ms limit. The dialog variable is declared inside the loop body and assigned once, so it can be used in the method reference for dispose without further ceremony.

Take a showing JDialog whose content holds a JLabel reading "Note" followed by an AWT Label reading "Offline". Today the search reaches the JLabel, which is a Container but not a Label, descends into it, finds no Label there and gets null, then moves on to the Label and returns "Offline". With the new form the call for the JLabel runs through its children and returns null, the parent's loop continues, and the call for the Label returns "Offline". An action that ends without any dialog gives null in both forms, because the loop simply stops when the thread dies.

One less obvious case is a Label whose text is null. At present the null from getText fails the text check and the loop goes on to the next sibling. In the new form the call for that Label returns null and the parent's loop does the same, so a later Label with text is still found. A dialog that holds no Label at all is still closed and still yields null, which looks the same as no dialog; I leave that alone, since telling them apart would be a change in results.

The signature of messageShownBy does not move, so its users keep working. One test compares its result after asking for the offline warning dialog, and another asserts that it is null for an action expected to end quietly. Between them they cover both exits of the polling loop. label is private, so widening its parameter affects only this class. Its comment needs a small adjustment, because the search now begins with the component it is given and not with that component's children.

Those two existing uses are the right things to hold on to: the text of a dialog that is shown, and null when none appears. If a direct test of the helper is ever wanted, the case worth pinning down is a JLabel placed ahead of a Label, since it exercises the recursion, the search order and the rule that Swing labels do not match, all in one dialog. I see no need for it here, as the rules for what matches and in which order are carried over unchanged.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Returns the first showing JDialog, whichever code opened it, or null when there is none.
+     */
+    private static JDialog showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the action in another thread and returns the text of the message dialog it shows, after
      * closing it, or null when the action ends without one.
      */
@@ -63,17 +75,15 @@
         // Polls every 50 ms until the action's thread ends, so an action that ends without a
         // dialog returns null.
         while (thread.isAlive()) {
-            for (Window window : Window.getWindows()) {
-                // The first showing JDialog is taken, whichever code opened it.
-                if (window instanceof JDialog && window.isShowing()) {
-                    String text = label((Container) window);
-                    // Disposed on the event thread so that a modal dialog releases the blocked
-                    // action.
-                    SwingUtilities.invokeAndWait(window::dispose);
-                    // Waits up to 10 seconds for the action to finish after its dialog closes.
-                    thread.join(10000);
-                    return text;
-                }
+            JDialog dialog = showingDialog();
+            if (dialog != null) {
+                String text = label(dialog);
+                // Disposed on the event thread so that a modal dialog releases the blocked
+                // action.
+                SwingUtilities.invokeAndWait(dialog::dispose);
+                // Waits up to 10 seconds for the action to finish after its dialog closes.
+                thread.join(10000);
+                return text;
             }
             Thread.sleep(50);
         }
@@ -81,15 +91,19 @@
     }
 
     /**
-     * Searches depth first and returns the text of the first AWT Label it finds; a Swing JLabel is
-     * not a Label and is not matched.
+     * Searches depth first, starting with the component itself, and returns the text of the first
+     * AWT Label it finds; a Swing JLabel is not a Label and is not matched.
      */
-    private static String label(Container container) {
-        for (Component component : container.getComponents()) {
-            String text = component instanceof Label ? ((Label) component).getText()
-                    : component instanceof Container ? label((Container) component) : null;
-            if (text != null) {
-                return text;
+    private static String label(Component component) {
+        if (component instanceof Label) {
+            return ((Label) component).getText();
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                String text = label(child);
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
